When a slash line's color is set with a bad id, the lookup failure does not say which half or which view it was meant for. A successful set leaves no trace either, so a wrong or missing line is hard to explain. Log failed lookups with that context, and make successful ones available at debug level. Colors, redraws and the exceptions callers receive must stay as they are.

Both setters pass colorResId straight to ResourcesCompat.getColor and store the result. If the id does not name a color, Resources.NotFoundException leaves the setter before the field is assigned. Its message probably carries little beyond the number. The parameter is a plain int, so a raw color value compiles just as well as a resource id, and that is the mistake I expect most often. The stack trace does name the setter, but not the view instance or the enabled flag. On success nothing is recorded at all, so a half that stays hidden because enabled was false looks the same in the log as one whose setter was never called.

I want one private helper that does the lookup for both halves and reports the outcome. Putting the logging in each setter would duplicate the message and let the two drift apart. Logging from the drawing code would be the other option, but it would repeat on every redraw and would never see a failed lookup, because the exception is thrown earlier. The lookup is the one point where the requested id, the resolved color, the flag and the view are all known together.

The failure is logged at error level and the same exception is rethrown. Swallowing it and falling back to the initial 0xffffffff would hide a programming error and change what callers get today. The error line does not need the exception attached, since the caller still receives it with its trace. The success line is debug only and sits behind Log.isLoggable, so in normal use no string is built for it. The tag is the class name, 14 characters, well under the 23 that older platform versions accept for that check. A data binding class holds this view as a field, and the setter signatures do not change, so that code is unaffected.

Take setLine1Color(0xffff0000, true). At present it throws and the log gets nothing from this class. With the helper it throws the same exception, preceded by an error entry that starts with line1, gives 0xffff0000 as the bad id, and ends with enabled=true and the view's own description. For a valid id, say 0x7f060031 resolving to opaque red, the present code stores the color silently. With debug enabled for the tag, the new code also writes that line1 resource 0x7f060031 resolved to 0xffff0000. An id of 0 with enabled false still throws, as it does now, because the lookup runs whatever the flag says. The error entry makes that case easy to recognise through 0x0 and enabled=false.

A test should check that a bad id still raises Resources.NotFoundException from each setter, and that the error entry names the right half, since a swapped label is the easiest slip here. It should also check that a valid id writes nothing when debug is off for the tag, and one entry when it is on.

@@ -7,17 +7,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 斜线view
  */
 public class MSlashLineView extends View {
+
+	private static final String TAG = "MSlashLineView";
 
 	private int line1Color = 0xffffffff;
 	private boolean line1Enabled = false;
@@ -90,7 +94,7 @@
 	 */
 	public void setLine1Color(int colorResId, boolean enabled) {
 
-		this.line1Color = ResourcesCompat.getColor(getContext().getResources(), colorResId, null);
+		this.line1Color = resolveLineColor("line1", colorResId, enabled);
 		this.line1Enabled = enabled;
 		postInvalidate();
 	}
@@ -100,9 +104,31 @@
 	 */
 	public void setLine2Color(int colorResId, boolean enabled) {
 
-		this.line2Color = ResourcesCompat.getColor(getContext().getResources(), colorResId, null);
+		this.line2Color = resolveLineColor("line2", colorResId, enabled);
 		this.line2Enabled = enabled;
 		postInvalidate();
 	}
 
+	/**
+	 * Resolves the color for one half and logs the outcome. A failed lookup is logged with the
+	 * half and the view it was meant for, and the exception still reaches the caller.
+	 */
+	private int resolveLineColor(String line, int colorResId, boolean enabled) {
+		int color;
+		try {
+			color = ResourcesCompat.getColor(getContext().getResources(), colorResId, null);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, line + ": 0x" + Integer.toHexString(colorResId)
+					+ " is not a color resource id (color values are not accepted)"
+					+ ", enabled=" + enabled + ", view=" + this);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, line + ": resource 0x" + Integer.toHexString(colorResId)
+					+ " resolved to 0x" + Integer.toHexString(color)
+					+ ", enabled=" + enabled + ", view=" + this);
+		}
+		return color;
+	}
+
 }
